The get-code button's 60-second lock does not match whether a code is actually pending.

If the SMS request fails, the error is shown but the button stays locked for the rest of the minute, so the user cannot try again. If the screen is recreated mid-countdown, the new screen shows a usable button straight away and the lock is lost. There is also a short gap after a tap, before the first tick, in which a second tap starts another countdown.

The lock should start the moment a code is requested, last exactly as long as the remaining wait, carry over when the screen is rebuilt, and lift as soon as the request is known to have failed.

Today the lock on the get-code button is only a side effect of a TimeCount. In getVerify, once the number passes both the length flag and the pattern, the code builds `new TimeCount(60000, 1000)`, starts it, and then sends the request. TimeCount's onTick disables the button, greys it and writes the seconds left. Its onFinish restores the white colour, puts back the j7_get_verify label and re-enables the button. Nothing else touches the button, and the activity keeps no record of when the lock ends.

That leads to three separate problems, all with the same cause: the countdown object is the only place the lock lives.

The first problem is failure. When getVerifyCode reports `flag == false`, the callback only calls `sendMsg(ERROR_VERIFY_CODE, result)`. The handler's ERROR_VERIFY_CODE branch then shows a PromptDialog with that text. The timer keeps running. If the request is sent at t=0 and the failure arrives at t=2000 ms, the user reads the error and then looks at a disabled button counting down from about 58 seconds. No code is on its way, so the wait protects nothing.

The second problem is recreation. The field comment says `time` is kept so onDestroy can cancel a running countdown. A destroyed instance therefore stops its timer, and the new instance starts with `time` null and the button as the layout defines it. Nothing of the lock survives. Suppose a code is requested at elapsed time 100000 and the screen is rebuilt at 130000. The new screen offers an enabled get-code button, although the server would probably still count the first request as recent. I expect orientation is usually fixed through `J7Control...isOrientation(this)`. Recreation still happens on other configuration changes and when the process is restored, so this path is real.

The third problem is the gap before the first tick. CountDownTimer delivers its first onTick through a message, not inside start(). For that brief moment the button is still enabled. A quick second tap runs getVerify again, creates a second TimeCount and overwrites `time`. The first timer is then no longer referenced, so it cannot be cancelled on destroy, and a second request goes out.

I want the lock to be real state that the activity owns. I add a `verifyLockEndTime` field holding the moment the lock ends, or 0 when nothing is pending, plus constants for the 60000 ms length and the 1000 ms tick. Those are the same numbers getVerify passes today, so the normal path behaves as before.

The drawing moves out of TimeCount into two helpers. `lockVerifyButton(millis)` is the old onTick body, and `unlockVerifyButton()` is the old onFinish body. onTick now calls the first. onFinish clears `verifyLockEndTime` and calls the second. The colours, labels, clickable and enabled calls, and the integer-division seconds text stay the same, so 42500 ms still shows 42秒.

Three small operations sit on top of the helpers. `startVerifyLock(millis)` cancels any existing timer, records the end time, locks the button at once, and starts a new TimeCount for that duration. Locking at once closes the double-tap gap: the second tap lands on a disabled button. Cancelling the previous timer first means that even an odd path never leaves two countdowns running. `releaseVerifyLock()` cancels the timer, nulls it, sets the end time to 0 and unlocks the button. `restoreVerifyLock(endTime)` computes what is left and restarts the lock with that amount only when it is positive. getVerify now calls `startVerifyLock(VERIFY_LOCK_MILLIS)` in place of the two TimeCount lines.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The saved value is compared with a later reading from the same device. Wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the lock. Elapsed real time only moves forward within one boot, and instance state is normally gone after a reboot. In case a saved value ever outlives a reboot, elapsed time would then be small and the difference huge. So restoreVerifyLock caps the remaining time at VERIFY_LOCK_MILLIS, and the lock can never be longer than a fresh one.

Persistence goes through the instance-state Bundle. onSaveInstanceState stores `verifyLockEndTime` under its own key. onCreate reads it back with `getLong(key, 0)` when `savedInstanceState` is not null. The read has to come after initWidget, because locking the button needs `btn_get_verify` to be found. onSaveInstanceState runs before the old instance is destroyed, so cancelling the timer on destroy does not lose the end time. A screen that is closed normally saves nothing and starts clean next time. For the example above, the rebuilt screen at 130000 gets 30000 ms remaining and shows 30秒 with the button disabled. The old lines would show the enabled button. With a saved end time of 0, or one already in the past, the remaining time is not positive and the button stays usable.

The release on failure belongs in the handler, not in verifyCallback. The callback already hands its result to `sendMsg` instead of touching views. That suggests it may arrive off the main thread, and the handler is bound to the looper that built the activity. So the ERROR_VERIFY_CODE branch calls releaseVerifyLock() before showing the same PromptDialog it shows now. The ERROR_CODE branch and the dialog text do not change. There is one limit. A failure that arrives after the screen has been recreated probably finds no listener, because the old instance's callback was removed. The restored lock then simply runs out. That is the same outcome as today, only no longer cut short.

I also considered releasing the lock only when getVerify's own checks fail. Those paths never start the lock, though. The toast branches for a bad length or a bad pattern run before any TimeCount exists and are left alone. Another option was a simple boolean "request pending". A boolean cannot say how much of the wait is left after recreation, so a timestamp is the smaller complete answer. One trade-off remains. If the server refuses because requests come too fast, releasing the lock lets the user tap again at once and get the same refusal. Showing that message again seems better than a fake countdown after a request that did not go through.

The tests should pin these cases:
- A normal request leaves the button disabled at once, before any tick, and re-enables it with the j7_get_verify label after the full 60000 ms.
- A failed getVerifyCode re-enables the button and clears the end time, and still shows the prompt text.
- Recreating mid-countdown with a saved end time 30000 ms ahead resumes at about 30秒.
- A saved end time in the past, or 0, leaves the button usable.
- A saved end time far in the future is limited to 60 seconds.
- Two quick taps produce a single countdown and one request.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,15 @@
 	 * Kept as a field so onDestroy can cancel a countdown that is still running.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the current lock on the get-code button ends, or 0 when
+	 * no code request is pending. Saved with the instance state so a recreated screen resumes the
+	 * same countdown instead of unlocking the button early.
+	 */
+	private long verifyLockEndTime = 0;
+	private static final String STATE_VERIFY_LOCK_END = "verifyLockEndTime";
+	private static final long VERIFY_LOCK_MILLIS = 60000;
+	private static final long VERIFY_TICK_MILLIS = 1000;
 	private AccountManager mAccountManager;
 	private Button btn_register_msg, btn_next_step, btn_get_verify;
 	private EditText phone_account_input, phone_verify_input;
@@ -100,6 +110,10 @@
 		}
 		// initWidget must run after setContentView, since it looks up its views in that layout.
 		initWidget();
+		// Restored after initWidget, because locking the button needs btn_get_verify.
+		if (savedInstanceState != null) {
+			restoreVerifyLock(savedInstanceState.getLong(STATE_VERIFY_LOCK_END, 0));
+		}
 	
 	}
 
@@ -323,6 +337,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy cancels the countdown, so the end time is kept for the new screen.
+		outState.putLong(STATE_VERIFY_LOCK_END, verifyLockEndTime);
 	}
 
 	@Override
@@ -376,10 +397,8 @@
 						this,
 						EGameUtils.findId(mContext, "j7_wait_verify", "string"),
 						Toast.LENGTH_SHORT).show();
-				// 60000 ms in total, ticking every 1000 ms, gives the 60-second lock on the
-				// button.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// Locks the button for VERIFY_LOCK_MILLIS; a failed request releases it early.
+				startVerifyLock(VERIFY_LOCK_MILLIS);
 				mAccountManager.setPhoneVerifyCallback(verifyCallback);
 				mAccountManager.sendPhoneNumber(string_phoneAccount, true, "");
 				
@@ -520,6 +539,8 @@
 				new PromptDialog(mContext,mContext.getResources().getString(EGameUtils.findId(mContext,"j7_prompt","string")), message.getData().getString("msg")).show();				
 				
 			}else if (message.what == ERROR_VERIFY_CODE) {
+				// No code is on its way, so the user may ask again without waiting.
+				releaseVerifyLock();
 				new PromptDialog(mContext,mContext.getResources().getString(EGameUtils.findId(mContext,"j7_prompt","string")), message.getData().getString("msg")).show();
 			}
 
@@ -539,6 +560,63 @@
 		handler.sendMessage(message);
 	}
 	/**
+	 * Starts, or restarts, the lock on the get-code button for the given time. The button is
+	 * locked at once rather than on the first tick, so a second tap before that tick cannot start
+	 * a second countdown.
+	 */
+	private void startVerifyLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		verifyLockEndTime = SystemClock.elapsedRealtime() + millis;
+		lockVerifyButton(millis);
+		time = new TimeCount(millis, VERIFY_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Resumes a lock saved by onSaveInstanceState with only the time still left, capped at
+	 * VERIFY_LOCK_MILLIS in case the saved value predates a reboot. A lock that has already run
+	 * out leaves the button usable.
+	 */
+	private void restoreVerifyLock(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVerifyLock(Math.min(remaining, VERIFY_LOCK_MILLIS));
+		}
+	}
+
+	/**
+	 * Ends the lock early, for example when the code request fails.
+	 */
+	private void releaseVerifyLock() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		verifyLockEndTime = 0;
+		unlockVerifyButton();
+	}
+
+	private void lockVerifyButton(long millisUntilFinished) {
+		btn_get_verify.setClickable(false);
+		btn_get_verify.setEnabled(false);
+		btn_get_verify.setTextColor(mContext.getResources().getColor(
+				EGameUtils.findId(mContext, "j7_color_gray", "color")));
+		// Shows whole seconds left by integer division; for example, 42500 ms shows 42秒.
+		btn_get_verify.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	private void unlockVerifyButton() {
+		btn_get_verify.setTextColor(mContext.getResources().getColor(
+				EGameUtils.findId(mContext, "j7_color_white", "color")));
+		btn_get_verify.setText(mContext.getResources().getString(
+				EGameUtils.findId(mContext, "j7_get_verify", "string")));
+		btn_get_verify.setClickable(true);
+		btn_get_verify.setEnabled(true);
+	}
+
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -548,25 +626,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once the 60 seconds have passed, restores the normal colour and label and makes the
+			// Once the wait has passed, restores the normal colour and label and makes the
 			// button usable again.
-			btn_get_verify.setTextColor(mContext.getResources().getColor(
-					EGameUtils.findId(mContext, "j7_color_white", "color")));
-			btn_get_verify.setText(mContext.getResources().getString(
-					EGameUtils.findId(mContext, "j7_get_verify", "string")));
-			btn_get_verify.setClickable(true);
-			btn_get_verify.setEnabled(true);
+			verifyLockEndTime = 0;
+			unlockVerifyButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Disabling the button on every tick keeps it locked for the whole countdown.
-			btn_get_verify.setClickable(false);
-			btn_get_verify.setEnabled(false);
-			btn_get_verify.setTextColor(mContext.getResources().getColor(
-					EGameUtils.findId(mContext, "j7_color_gray", "color")));
-			// Shows whole seconds left by integer division; for example, 42500 ms shows 42秒.
-			btn_get_verify.setText(millisUntilFinished / 1000 + "秒");
+			lockVerifyButton(millisUntilFinished);
 		}
 	}
 
